On My5 film pages, the year is taken only from the episode-title element. If that element has no year, or a different one, a title like "Film (1999)" keeps its year, and the year comes back missing or contradicts the title.

A four-digit year in brackets at the end of the page title, after a name and a space, should be reported as the film's year and never remain in the returned title, even with trailing white space. The element's year should count only when the title has none. A title ending in "(null)" should stay whole.

getTitle and getYear describe the same film but read two different parts of the page. getTitle takes the og:title meta content, removes the channel suffix, and then asks getYear for a year to cut off the end. getYear never looks at that title; it parses the text of the element with class episode-title and returns null when that text is not valid. The title is therefore cleaned with knowledge that comes from elsewhere, and it is cleaned only when the two places happen to agree.

The weak point is the string getTitle builds for the comparison: a space, an opening bracket, whatever getYear returned, and a closing bracket. With no year from the element, append writes the word null, so the title is tested for " (null)". The existing comment admits as much. A real year at the end of the title is then left alone, and a title that truly ended in "(null)" would lose its ending for no good reason.

Take a page whose title, once the suffix is gone, is "Film (1999)", with no valid text in the episode-title element. Today getYear returns null, the comparison string is " (null)", and the caller gets the title "Film (1999)" with no year at all. The year is in plain sight in the string being returned. A library that looks films up by title and year probably does badly with both halves of that answer.

The second case is disagreement. Suppose the title is "Winter 1963 (1999)" and the element yields 1963, which is easy to imagine when a film's name contains a number that looks like a year. Today the comparison string is " (1963)", the title does not end in it, and the caller receives "Winter 1963 (1999)" together with the year 1963. The bracketed year at the end is the less ambiguous of the two, because its position and form say what it is. I therefore want the title to be asked first, with the element as the fallback.

The smallest repair would be to leave getYear alone and have getTitle strip any bracketed year it finds. That cleans the title but throws away the only copy of the year when the element has none, which is worse than leaving it in place. Adding a fallback to getYear while keeping the element first would cover the missing case, but the contradictory one would remain. Both methods have to work from one reading of the title, so that the year removed is by construction the year reported.

So I split the present title code in two. The part that loads the body, reads og:title and drops the suffix becomes a private method, readTitleAndYear, which returns the title with its year still attached, or null when the page has no valid title. getTitle and getYear both call it, and both pass the result to indexOfTitleYear, which gives the position of the opening bracket or -1. getTitle keeps what stands before that position and getYear returns the four digits after it. getTitle no longer calls getYear, so neither public method depends on the other.

With the new lines, "Film (1999)" has its closing bracket at index 10 and its opening bracket at index 5. The four characters between are digits, and the name ends at 4, before the space. getTitle passes 0 and 4 to pString.trim, the same bounds the current code passes when the element does supply 1999, so titles that already come out clean come out the same way. getYear returns "1999". For "Winter 1963 (1999)" the opening bracket is at 12, the title becomes "Winter 1963" and the year is "1999", whatever the element says.

The search is strict about what counts. It wants exactly four ASCII digits between the brackets, at the end of the title, with white space before the opening bracket and some name before that space. "Film (Part 2)" fails on its characters, "Film(1999)" fails for want of a space, and a bare "(1999)" fails because stripping it would leave no title. In each of these getTitle returns the string as it was read and getYear goes on to the element. White space after the closing bracket is skipped, so "Film (1999) " is recognised too, whereas the present endsWith test misses it.

I considered limiting the digits to a range of plausible years and decided against it. A bound would need an upper limit that somebody has to maintain, and a film name that ends in a bracketed four-digit number which is not its year seems very rare. The cost is that "Film (1234)" is reported as a film from 1234, which I accept. I also leave parseYear out of the title path. It suits free text, and here the position and the brackets already settle the matter.

Except for a title ending in " (null)", pages whose title has no such ending behave as before. getYear falls through to the same element lookup and the same parseYear call, and getTitle returns the title without its suffix. When og:title is missing, readTitleAndYear returns null, indexOfTitleYear answers -1 for null, getTitle returns null, and getYear can still use the element. loadBody now runs twice inside a getYear call; getTitle already reaches it twice today through getYear, so repeated calls are already part of how this class works.

The opening comment of the file says that getTitle depends on getYear, which stops being true, so it has to describe the shared reading and the order of the two sources. The comment above the suffix handling also explains itself through getYear's result and needs rewording. Nothing changes for construction: the media plugin creates this provider with a null URL, and that constructor, along with the registration blocks, stays as it is.

A test should feed pages through the constructor that takes a body and check title and year together, since their agreement is the point. The cases worth pinning are a year only in the title, a year only in the element, the two in conflict, no year anywhere, and a missing og:title. I would add "Film (null)", which must now stay whole, a bare "(1999)", which must not become an empty title, and a title with the channel suffix after the year, because the suffix has to go before the year is at the end.

@@ -1,7 +1,8 @@
 /*
  * Reads film details from My5 pages: the title from the og:title meta content, the year parsed
- * from the text of the element with class episode-title, a fixed "00:00" duration, and every page
- * counted as a movie. getTitle depends on getYear to strip the year from the title. Registration
+ * from the text of the element with class episode-title when that title does not end in one, a
+ * fixed "00:00" duration, and every page counted as a movie. getTitle and getYear share one
+ * reading of og:title, so a year taken off the title is always the year reported. Registration
  * under the configured hosts runs in the second static block, after the first has created the
  * shared client whose settings it reads.
  */
@@ -16,6 +17,9 @@
 public class pMy5Media extends pProviderClient {
 
 	public static final pConfigProperty PROP_API_URL_HOSTS = new pConfigProperty("api.(${ID}).url.hosts", "www.my5.tv", true, true, true, false);
+
+	// Digits of the bracketed year that ends a title, as in "Film (1999)".
+	private static final int TITLE_YEAR_DIGITS = 4;
 
 	protected static pBaseClient m_data_default_client;
 	static {
@@ -49,6 +53,19 @@
 	public String getTitle()
 	throws MalformedURLException, Exception
 	{
+		String i_title;
+		int i_open;
+
+		i_title = readTitleAndYear();
+		i_open = indexOfTitleYear(i_title);
+		if (i_open < 0)
+			return i_title;
+		return pString.trim(i_title, 0, endOfTitleText(i_title, i_open));
+	}
+	// The page title without the channel suffix but with its year, or null when the page has none.
+	private String readTitleAndYear()
+	throws MalformedURLException, Exception
+	{
 		loadBody();
 
 		String i_title;
@@ -56,22 +73,14 @@
 		i_title = pString.valueOf(pHTMLUtil.getElementAttributeByAttribute(getBody(), 0, "property", "og:title", "content"), null);
 		if (pString.isValid(i_title))
 		{
-			// The channel suffix trails the year, so it is removed first: "Film (1999) - Channel
-			// 5" becomes "Film (1999)", then "Film" when getYear returns 1999.
+			// The channel suffix trails the year, so it is removed here and leaves the title ending
+			// in the year, "Film (1999)", for getTitle and getYear to find.
 			final String TITLE_SUFFIX = " - Channel 5";
 
 			if (i_title.endsWith(TITLE_SUFFIX))
 				i_title = pString.trim(i_title, 0, i_title.length()-TITLE_SUFFIX.length());
 
-			String i_year;
-
-			// When getYear returns null, append writes "null", so only a title ending in " (null)"
-			// is trimmed.
-			i_year = new StringBuilder(" (").append(getYear()).append(')').toString();
-			if (i_title.endsWith(i_year))
-				return pString.trim(i_title, 0, i_title.length()-i_year.length());
-			else
-				return i_title;
+			return i_title;
 		}
 		return null;
 	}
@@ -81,6 +90,15 @@
 	{
 		loadBody();
 
+		String i_title;
+		int i_open;
+
+		// The year in the title wins; the element may hold a number that belongs to the name.
+		i_title = readTitleAndYear();
+		i_open = indexOfTitleYear(i_title);
+		if (i_open >= 0)
+			return i_title.substring(i_open+1, i_open+1+TITLE_YEAR_DIGITS);
+
 		CharSequence c;
 
 		c = pHTMLUtil.getElementValueByAttribute(getBody(), 0, "class", "episode-title");
@@ -89,6 +107,39 @@
 			return parseYear(c, 0, c.length());
 		}
 		return null;
+	}
+
+	// Index of the bracket that opens the year ending a title, 5 in "Film (1999)", or -1 when the
+	// title ends in anything else or has no name and space before the bracket.
+	private static int indexOfTitleYear(String p_title)
+	{
+		if (p_title == null)
+			return -1;
+
+		int i_close;
+		int i_open;
+
+		i_close = endOfTitleText(p_title, p_title.length())-1;
+		i_open = i_close-TITLE_YEAR_DIGITS-1;
+		if (i_open < 0 || p_title.charAt(i_open) != '(' || p_title.charAt(i_close) != ')')
+			return -1;
+		for (int i = i_open+1; i < i_close; i++)
+		{
+			if (p_title.charAt(i) < '0' || p_title.charAt(i) > '9')
+				return -1;
+		}
+
+		int i_name;
+
+		i_name = endOfTitleText(p_title, i_open);
+		return (i_name > 0 && i_name < i_open) ? i_open : -1;
+	}
+	// Moves p_end back over the white space that stands directly before it.
+	private static int endOfTitleText(String p_title, int p_end)
+	{
+		while (p_end > 0 && Character.isWhitespace(p_title.charAt(p_end-1)))
+			p_end--;
+		return p_end;
 	}
 
 	@Override
